A merge lot response can only take its lots as one complete array. Code that gathers result lots step by step has to fetch the array, build a longer or shorter one and set it again, and on a fresh response there is no slot to write to at all. We want to append one lot or several, insert a lot at a position, and take out the lot at a position and get it back, starting from an empty response if need be. Positions outside the current lots must be rejected. Existing calls and the XML form must stay as they are.

The response holds its lots in a plain array, `_return`, and today there are two ways to write to it. One setter takes a whole array and copies it into a new one of the same size. The other puts a single lot into a slot that already exists. Nothing changes how many lots are held except handing over a complete new array.

That makes step-by-step assembly clumsy. A caller holding lots A and B who wants to add C must call `getReturn()`, which gives a copy of length 2, allocate an array of length 3, copy two entries, fill the third and call `setReturn` with the result. Dropping a lot needs the same work in the other direction. It is all index arithmetic that belongs in the class that owns the array.

The fresh object is worse. The object factory creates this response with its no-argument constructor, so it starts with `_return` unset. `getReturnLength()` then gives 0 and `getReturn()` gives an empty array, which reads like a perfectly good empty response. Yet `setReturn(0, A)` goes straight to `this._return[idx] = value` and ends in a `NullPointerException`. The read side treats unset as empty, while the indexed write side cannot start from there.

One option is to let `setReturn(int, DFlowLot)` grow the array when the index equals the length. I decide against it. Its comment states that it never grows the array, and a caller may count on an index that is too large failing instead of quietly extending the response. Replacing a slot and adding one are different intentions, so I keep that method strict and give growth its own methods.

The other obvious option is to turn the field into a `List<DFlowLot>`, which brings add and remove for free. But the field is protected, so its type is open to subclasses and to the package, and changing it could break code that probably should not need touching. It would also disturb the exceptions: `getReturn(int)` is documented to throw `ArrayIndexOutOfBoundsException` for an index outside a set array, and a list generally throws the wider `IndexOutOfBoundsException`. Keeping the array avoids both questions.

With the array kept, I also rule out spare capacity. `getReturnLength()` returns `_return.length`, and the class binds by field, so JAXB reads the array itself and not the getters. A spare slot would be counted as a lot and come back as null. The array therefore has to be exactly as long as the number of lots after every operation, and I write that rule down beside the field, since it is what a later optimisation would be tempted to break.

All four operations are then one operation: replace a run of entries at some position with other entries. A private `splice` takes the position, the number of lots to drop and the lots to put in. It reads the current lots through `getReturn()`, which already turns unset into an empty array, so the fresh object needs no special case. It fills a new array with three `System.arraycopy` calls and assigns the field only at the end, so a failure on the way leaves the response as it was.

Some values check the arithmetic. Inserting X at position 1 into A, B allocates 2 - 0 + 1 = 3 slots, copies one entry in front, places X at 1 and moves one entry from position 1 to 2, giving A, X, B. Removing position 0 from A, B allocates 2 - 1 + 0 = 1 slot, copies nothing in front and moves the entry at 1 to 0, giving B, with A returned to the caller. Adding A to a fresh response allocates 0 - 0 + 1 = 1 slot, where `setReturn(0, A)` still fails as before.

The bounds differ between inserting and removing. An insert may go at any position from 0 up to and including the length, because the length itself means the end, and anything else throws `IndexOutOfBoundsException` before any copying. A removal needs an existing lot, so it fetches the lot through `getReturn(int)` first. That reuses the present rules: `IndexOutOfBoundsException` when the array is unset, `ArrayIndexOutOfBoundsException` when it is set and the index is outside it.

For several lots at once I use a separate name, `addAllReturn`, instead of a third `addReturn` overload, because a bare null argument would be ambiguous between a lot and an array of lots. A null array fails with a `NullPointerException`, which matches what `setReturn` does when it reads the length of its argument. A null lot is stored as a null entry, just as the indexed setter stores one today. Each call copies the whole array, so adding many lots singly costs more than one batch, which is a further reason to offer the batch form.

The new methods are unannotated and access is by field, so the binding has nothing new to pick up. The field keeps its name, type and annotation, and the repeated `return` element follows from those. The comments do need attention. The one in the indexed setter says the array must already come from `setReturn(DFlowLot[])`, which stops being true once adding a lot can create it. I also note on the indexed getter that lots behind an insert or a removal move, so a remembered index can point at another lot afterwards.

Tests should pin the fresh object first: adding one lot gives length 1 and that lot at index 0. Then come inserts at the front, in the middle and at the end, removal of the first, last and only lot, and rejection of -1 and of length + 1 on insert and of the length on removal, with the contents unchanged afterwards. An array fetched before an add should keep its old length. A marshalling round trip after adding two lots would confirm that two `return` elements are written and read back.

@@ -10,6 +10,8 @@
 /**
  * Field-bound JAXB wrapper for many lots. Each array entry becomes a repeated "return" element.
  * propOrder names the Java field "_return", since "return" is reserved.
+ * Lots can be set as a whole array, or added and removed step by step on a response that may
+ * still be empty.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "mergeLotResponse", propOrder = {
@@ -20,6 +22,8 @@
     //******************************************************************************************************************//
     //********* DATA
 
+    // Always exactly as long as the number of lots held. Adding or removing lots replaces the array
+    // and never leaves spare slots, since a spare slot would count as a null lot.
     @XmlElement(name = "return")
     protected DFlowLot[] _return;
 
@@ -40,7 +44,8 @@
         if(_return == null)
             return new DFlowLot[0];
         // Returns a shallow copy: changing the returned array leaves this object unchanged, but
-        // the lots themselves are shared.
+        // the lots themselves are shared. To change which lots are held, use the add and remove
+        // methods.
         DFlowLot[] array = new DFlowLot[_return.length];
         System.arraycopy(_return, 0, array, 0, _return.length);
         return array;
@@ -56,7 +61,8 @@
      */
     public DFlowLot getReturn(int idx) {
         // An unset array is treated as length zero, so any index is out of range. An index outside
-        // 0..length-1 throws ArrayIndexOutOfBoundsException.
+        // 0..length-1 throws ArrayIndexOutOfBoundsException. Inserting or removing a lot moves the
+        // lots behind it, so an index kept from before may then name another lot.
         if(_return == null)
             throw new IndexOutOfBoundsException();
         return this._return[idx];
@@ -67,7 +73,8 @@
      * 
      */
     public int getReturnLength() {
-        // Agrees with getReturn(), which gives an empty array when unset.
+        // Agrees with getReturn(), which gives an empty array when unset. This is also the index
+        // that the next lot gets from addReturn(DFlowLot).
         if(_return == null)
             return 0;
         return this._return.length;
@@ -90,6 +97,15 @@
     }
 
     /**
+     * Adds all given lots behind the last one, in their order.
+     * @param values
+     *     the lots to add, must not be null
+     */
+    public void addAllReturn(DFlowLot[] values) {
+        splice(getReturnLength(), 0, values);
+    }
+
+    /**
      * Sets the value of the _return property.
      * @param value
      *     allowed object is
@@ -97,9 +113,55 @@
      *     
      */
     public DFlowLot setReturn(int idx, DFlowLot value) {
-        // Requires an array already set by setReturn(DFlowLot[]) and an index below its length.
-        // This method never grows the array.
+        // Requires an array that was already set or added to, and an index below its length.
+        // This method never grows the array; the add methods do.
         this._return[idx] = value;
         return value;
     }
+
+    /**
+     * Adds a lot behind the last one. An unset array then holds this lot alone.
+     * @param value
+     *     the lot to add
+     */
+    public void addReturn(DFlowLot value) {
+        addReturn(getReturnLength(), value);
+    }
+
+    /**
+     * Inserts a lot at the given index and moves the lots from there on one place back.
+     * @param idx
+     *     from 0 up to and including the current length, which means the end
+     * @param value
+     *     the lot to insert
+     */
+    public void addReturn(int idx, DFlowLot value) {
+        if(idx < 0 || idx > getReturnLength())
+            throw new IndexOutOfBoundsException();
+        splice(idx, 0, new DFlowLot[] { value });
+    }
+
+    /**
+     * Removes the lot at the given index and closes the gap.
+     * 
+     * @return
+     *     the removed lot
+     */
+    public DFlowLot removeReturn(int idx) {
+        // Reading the lot first rejects a bad index just as getReturn(int) does.
+        DFlowLot removed = getReturn(idx);
+        splice(idx, 1, new DFlowLot[0]);
+        return removed;
+    }
+
+    // Replaces "count" lots from idx on by the inserted ones. The field is assigned last, so a
+    // failure leaves this object unchanged.
+    private void splice(int idx, int count, DFlowLot[] inserted) {
+        DFlowLot[] current = getReturn();
+        DFlowLot[] array = new DFlowLot[current.length - count + inserted.length];
+        System.arraycopy(current, 0, array, 0, idx);
+        System.arraycopy(inserted, 0, array, idx, inserted.length);
+        System.arraycopy(current, idx + count, array, idx + inserted.length, current.length - idx - count);
+        this._return = array;
+    }
 }
